When the home screen cannot fetch the video categories, for example because the network is off at launch, the grid stays empty for the rest of the session. The only ways out are restarting the app or passing through settings. The categories should be requested again whenever the user comes back to the home screen after a failed load. Nothing should change once they have loaded.

Today initVideo builds a JsonArrayRequest, queues it once on MyApplication.requestQueue, and that is the only time the categories are ever requested for this instance. If Volley calls onErrorResponse, the user sees the "获取网络数据失败" toast and the grid keeps the empty videoSortInfos list it started with. No later lifecycle step asks again. The activity is the home page, so it usually stays alive underneath the collection, download, help and dictionary pages. Coming back from those pages leaves the grid empty. Only the settings path happens to reload it, because onActivityResult calls recreate.

I move the request-building tail of initVideo into its own method. initVideo then ends by calling that method, and onResume calls it again when needed. Two flags on the activity track the state. One says the categories have arrived. The other says a request is in flight. onResume retries only when the first is false and the second is false. The in-flight flag matters because Android calls onResume right after onCreate. Without it, every launch would queue the request twice. I set the flag before the request is queued. onErrorResponse clears it and leaves the "loaded" flag false. onResponse clears it and sets "loaded" to true.

I considered a retry policy on the request itself, but that only retries within a short window while the page is open. It does not help once the user has moved on and come back later. A tap-to-retry control would need new layout work. onResume is the natural point: the user is looking at the page again, and the network may be back.

onResponse also counts as loaded when the JSON parse stops at a bad entry. The server did answer, and the entries read before the bad one are already shown. Retrying would most likely stop at the same entry and repeat the "解析数据失败" toast on every return. A persistent network failure still shows its toast once per return to the page, which I accept as honest feedback. recreate builds a new instance with fresh flags, so the settings path behaves as before: one request from onCreate, with onResume finding it in flight. For Robolectric, setup() runs through resume, so a test should pin down two things. A freshly set up PgMain must still queue exactly one request. After an error response, pausing and resuming must queue a second one, while a successful response followed by another resume queues none.

Take a launch with the network off. Today onErrorResponse fires, the toast appears, and the user opens the help page and returns. The grid is still empty, and the count of requests stays at one. With the change, the same return finds videoSortsLoaded false and videoSortsLoading false, so a second request goes out. If it succeeds, the grid fills through changeData. videoSortsLoaded becomes true, and later returns from any page other than settings send no further requests, exactly as today.

@@ -61,6 +61,14 @@
 	private PgMain2Adapter pgMain2Adapter;
 	private MainReceiver receiver;
 	/**
+	 * 视频分类是否已取得；请求失败时为false，回到主页面时重新请求
+	 */
+	private boolean videoSortsLoaded = false;
+	/**
+	 * 视频分类请求进行中，避免重复请求
+	 */
+	private boolean videoSortsLoading = false;
+	/**
 	 * 0为白天模式 ,1为夜间模式
 	 */
 	private int modeIndex = 0;
@@ -147,6 +155,16 @@
 				startActivity(new Intent(PgMain.this, VideoDownloadAty.class));
 			}
 		});
+		loadVideoSorts();
+	}
+
+	/**
+	 * 请求视频分类；失败后在onResume中重试
+	 */
+	private void loadVideoSorts() {
+		// Marked before the request is queued, so the onResume that follows onCreate does not
+		// queue a second one.
+		videoSortsLoading = true;
 		JsonArrayRequest request = new JsonArrayRequest(XyHelper.VIDEOINFORMATIONURL, new Response.Listener<JSONArray>() {
 			@Override
 			public void onResponse(JSONArray response) {
@@ -167,18 +185,33 @@
 				} catch (JSONException e) {
 					Toast.makeText(PgMain.this, "解析数据失败", Toast.LENGTH_SHORT).show();
 				}
+				// The server answered, even if parsing stopped early, so no retry follows; a retry
+				// would most likely stop at the same entry and repeat the toast.
+				videoSortsLoading = false;
+				videoSortsLoaded = true;
 				videoSortInfos = infos;
 				videoMainAdapter.changeData(videoSortInfos);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// Left unloaded, so the next onResume asks again.
+				videoSortsLoading = false;
 				Toast.makeText(PgMain.this, "获取网络数据失败", Toast.LENGTH_SHORT).show();
 			}
 		});
-		// Volley delivers both callbacks on the main thread, so they can touch views and show
-		// toasts directly.
+		// Volley delivers both callbacks on the main thread, so they can touch views, flags and
+		// show toasts directly.
 		MyApplication.requestQueue.add(request);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 网络请求失败后，回到主页面时重新获取视频分类
+		if (!videoSortsLoaded && !videoSortsLoading) {
+			loadVideoSorts();
+		}
 	}
 
 	/**
